The thirst runtime puts its HUD-hiding listener on the Forge event bus whenever it is constructed, on every side and once per instance. On a dedicated server there is no HUD, yet the bus is still asked to take a listener for a client rendering event, which can make server start-up depend on client-only classes. Each extra instance also adds another identical listener that is never removed. The overlay should be hidden on clients, and servers should not touch rendering events at all. There should never be more than one listener, however many times the runtime is built.

Today the constructor does exactly one thing: it calls MinecraftForge.EVENT_BUS.register(this). The comment above it admits that each instance adds its own overlay listener. The only listener method on the class is hideLsoThirstOverlay. It takes a RenderGuiOverlayEvent.Pre and cancels it when the overlay id matches the thirst overlay. That event comes from net.minecraftforge.client.event and only fires while the client draws its HUD.

The runtime serves more than the HUD, though. isActive, getHydrationRatio and isQuickConsumable read thirst and healing data, and those are useful on a server as well. So the bridge is probably built on both physical sides. When that happens on a dedicated server, register(this) makes the bus scan the class for subscriber methods. That forces it to resolve RenderGuiOverlayEvent.Pre as a listener type on a side that never renders anything. In the best case this is dead weight. In the worst case it pulls client rendering types into a server JVM, and Forge makes no promise that this works. Registration should depend on the physical side the code runs on.

The second weakness is the one the comment spells out. Every new instance is another registered object. Cancelling an already cancelled event twice does no harm. But the bus then holds a strong reference to every runtime ever built, and the number of listeners grows with the number of constructions. The header says LsoThirstIntegration builds the runtime once. That is probably true today, but nothing in this class enforces it, and the class is the right place to make the guarantee.

I considered moving the handler to a separate always-registered static subscriber class, or using an annotation-driven client-only subscriber. Both change how the listener is found and move it away from the bridge, which is more than the problem needs. The smaller fix keeps hideLsoThirstOverlay where it is, unchanged, and routes registration through one static synchronized helper. The helper returns early when a flag says registration already happened, or when FMLEnvironment.dist is not Dist.CLIENT. Otherwise it registers the instance it was given and sets the flag. Synchronizing on the class keeps two threads from both passing the check during loading. The handler uses no instance state, so it does not matter that the first runtime is the one the bus keeps.

The side check uses the physical distribution, not the logical side. An integrated server runs inside the client JVM, so the HUD still needs hiding there, and Dist.CLIENT covers that case. A dedicated server reports DEDICATED_SERVER and skips registration completely. The flag is only set after registration succeeds, so a dedicated server never sets it. That is harmless, because on that side the early return fires every time anyway. Two new imports are needed, Dist from net.minecraftforge.api.distmarker and FMLEnvironment from net.minecraftforge.fml.loading. Both come from the Forge library the file already depends on.

Some comments become false and have to be fixed. The file header says that constructing the runtime registers it, so from then on the overlay is cancelled. It now has to say this happens on a physical client, and that nothing is registered on a dedicated server. The constructor comment about each instance adding a listener goes away, and the helper's javadoc states the new rule. The javadoc on hideLsoThirstOverlay should mention that it only runs on the client, so nobody expects it to fire elsewhere.

Two concrete cases. On a dedicated server, where FMLEnvironment.dist is DEDICATED_SERVER, constructing the runtime currently calls register and makes the bus deal with a client rendering event type. After the fix the constructor returns without touching the bus. On a client that builds the runtime twice, there are currently two registered objects, and each one cancels the thirst overlay's Pre event. After the fix the first construction registers and sets the flag, the second sees the flag and does nothing, and exactly one listener cancels the overlay.

Callers keep everything they have now. The constructor signature, the bridge methods and their results stay the same. On a client the thirst overlay is still cancelled at HIGHEST priority by the same method, just never more than once per event. A test should check that repeated construction on a client leaves the overlay cancelled while only one registration took place, and that on a server-side dist construction leaves the event bus untouched. Both checks are probably easiest through a test hook around the static helper.

@@ -1,18 +1,21 @@
 /*
  * Reads hydration and consumable data from Legendary Survival Overhaul and hides its thirst HUD
- * overlay. Constructing the runtime registers it on the Forge event bus, so from then on
- * hideLsoThirstOverlay cancels the overlay; LsoThirstIntegration constructs it once, while loading
- * its bridge.
+ * overlay. Constructing the runtime on a physical client registers it on the Forge event bus (at
+ * most once, however many instances are built), so from then on hideLsoThirstOverlay cancels the
+ * overlay; on a dedicated server nothing is registered, since there is no HUD to hide.
+ * LsoThirstIntegration constructs it once, while loading its bridge.
  */
 package com.cyvirel.zoneinventory.integration.lso;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import sfiomn.legendarysurvivaloverhaul.api.data.manager.BodyDamageDataManager;
@@ -25,10 +28,24 @@
     private static final ResourceLocation LSO_THIRST_OVERLAY =
             new ResourceLocation("legendarysurvivaloverhaul", "thirst");
 
+    /** Set once the overlay listener is on the event bus, so later instances do not add another. */
+    private static boolean overlayListenerRegistered;
+
     public LsoThirstRuntime() {
-        // Registration lives in the constructor, so each instance created adds its own overlay
-        // listener.
-        MinecraftForge.EVENT_BUS.register(this);
+        registerOverlayListener(this);
+    }
+
+    /**
+     * Puts the overlay listener on the Forge event bus, but only on a physical client, where the
+     * HUD exists, and only for the first instance, so there is never more than one listener. The
+     * listener keeps no instance state, so which instance the bus holds does not matter.
+     */
+    private static synchronized void registerOverlayListener(LsoThirstRuntime runtime) {
+        if (overlayListenerRegistered || FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(runtime);
+        overlayListenerRegistered = true;
     }
 
     @Override
@@ -61,7 +78,8 @@
 
     /**
      * HIGHEST priority cancels the Pre event before lower-priority listeners see it, so the thirst
-     * overlay is not drawn.
+     * overlay is not drawn. Only registered on a physical client, so it never runs on a dedicated
+     * server.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void hideLsoThirstOverlay(RenderGuiOverlayEvent.Pre event) {
